When the server answers a form with an error status and no body, the test helper crashes with a NullPointerException instead of reporting the status. Tests should get "HTTP code" followed by an empty body, so the failure they assert on is the real one.

Today `post` decides whether the answer is 200. If it is not, it reads from `con.getErrorStream()`. That method returns null when the server sends an error status without a body, for example an HTTP server that answers with length -1. Try-with-resources accepts a null resource, so the header line is fine. The first `in.read(buffer)` is not: it throws a NullPointerException. The test then sees that exception instead of the "HTTP codigo" prefix the doc comment promises. Callers such as the Agenda request with a null accion are exactly the cases likely to hit a bare error status. Their assertions would then fail for the wrong reason.

I want the loop that reads the body to treat a missing stream as an empty body. One option is an inline `if (in != null)` around the loop. Instead I am moving the reading into a small private helper that returns "" for a null stream and the UTF-8 text otherwise. That keeps `post` short and gives the null case one obvious home. While I am there I read the response code once into `codigo` rather than asking the connection twice. The result string is built exactly as before. The comment on `post` stays accurate: the body still follows "HTTP codigo" when the status is not 200. The public signatures of `post`, `delegado` and `sql` do not change, so every existing caller compiles and gets the same strings as today.

A 200 answer with no body is unaffected, because `getInputStream` gives an empty stream there, not null. The helper's loop condition `> 0` is unchanged and stops at -1 as before. A test should pin down that a bodiless error status yields just the status line. It should also check that an error with a body still carries that body.

Take a 404 sent with no body. Today it ends in a NullPointerException from `in.read`. Afterwards it returns "HTTP 404\n". A 500 whose body is "error X" gives "HTTP 500\nerror X" both before and after, and a normal 200 returns just the body, as now.

@@ -31,14 +31,12 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(formulario.toString().getBytes("UTF-8"));
         }
-        boolean correcta = con.getResponseCode() == 200;
-        ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
-        try (InputStream in = correcta ? con.getInputStream() : con.getErrorStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0;)
-                cuerpo.write(buffer, 0, n);
+        int codigo = con.getResponseCode();
+        String cuerpo;
+        try (InputStream in = codigo == 200 ? con.getInputStream() : con.getErrorStream()) {
+            cuerpo = lee(in);
         }
-        return (correcta ? "" : "HTTP " + con.getResponseCode() + "\n") + cuerpo.toString("UTF-8");
+        return (codigo == 200 ? "" : "HTTP " + codigo + "\n") + cuerpo;
     }
 
     /** Peticion del usuario demo al Delegado{nombre}; datos: un bloque "K=V,K=V" cada uno */
@@ -60,4 +58,15 @@
                 st.executeUpdate(sentencia);
         }
     }
+
+    /** Lee el flujo entero como UTF-8; un flujo nulo (respuesta de error sin cuerpo) da "" */
+    private static String lee(InputStream in) throws Exception {
+        if (in == null)
+            return "";
+        ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0;)
+            cuerpo.write(buffer, 0, n);
+        return cuerpo.toString("UTF-8");
+    }
 }
